In BasicActivity, the code that copies the returned user profile into the stored preferences sits inside the network callback, mixed with the check on the response type. This makes it hard to see which keys a refresh writes, and that the notification counter is reset along the way. Separate the two concerns so each reads on its own, with the stored keys, values and write order unchanged.

Today onResponse does two jobs at once. It decides whether the payload is a LoginResponse, and then, inside that condition, it maps a User onto eleven SharedPreferenceHelper keys. The mapping is the part that really matters, because it defines what a refresh stores, yet it sits several levels deep in an anonymous ResponseCallback. The mapping is also not obvious: getName goes to first_name, getSurname to last_name, getProfile_link to image and getGmt to timezone. One write, notification_count, does not come from the user at all.

I want the callback to keep only the type check and hand the user to a private method, storeProfile, that holds every write. The callback then says when to store and the method says what is stored. I considered collapsing the repeated save calls into a table of keys and values with a loop. That would force all getters through one common type, and I would have to check which signatures save accepts before trusting it. It would also hide the pairing between key and getter, which is the thing a reader looks for. Plain calls in a named method keep each argument exactly as it is.

For a LoginResponse whose user has the name "Sam" and the surname "Lee", with a stored counter of "7", the present lines write "Sam" under first_name, "Lee" under last_name and "0" under notification_count. The new lines write the same values in the same order, only from storeProfile. For a payload that is a plain String such as "error", the instanceof check is false in both forms, so nothing is written.

A LoginResponse with no user behaves the same too. At present user.getUser_id() is evaluated before the first save happens, so a null user throws a NullPointerException with no key touched. In storeProfile that getter is still the first one called, so the exception and the untouched keys remain. I am not adding a guard, since that would change an outcome in what is meant to be a pure restructuring. The counter reset deserves care as well: it is easy to mistake for a profile field, so its explanation moves with it, and the method's own comment states that it is the one value not taken from the user.

Keeping the method private means subclasses gain nothing new to call or override, and a subclass that happens to declare a method of the same name does not interfere. There is already a test that builds BasicActivity, and it needs no adjustment because the class's outward shape is untouched. If the behaviour is to be pinned down further, a useful test would deliver a LoginResponse with distinct values per field and check every key, including the counter going back to "0", then deliver some other object and check that no key moves.

@@ -35,21 +35,7 @@
             public void onResponse(Object data) {
                 // Any other response type is ignored, so no key is written.
                 if (data instanceof LoginResponse) {
-                    User user = ((LoginResponse) data).getUser();
-                    SharedPreferenceHelper.save("user_id", user.getUser_id());
-                    SharedPreferenceHelper.save("hp_id", user.getHp_id());
-                    SharedPreferenceHelper.save("first_name", user.getName());
-                    SharedPreferenceHelper.save("last_name", user.getSurname());
-                    SharedPreferenceHelper.save("image", user.getProfile_link());
-                    SharedPreferenceHelper.save("username", user.getUsername());
-                    SharedPreferenceHelper.save("email", user.getEmail());
-                    SharedPreferenceHelper.save("timezone",user.getGmt());
-                    SharedPreferenceHelper.save("online_status",user.getOnline_status());
-                    // Resets the notification counter to "0" on every successful refresh, whatever
-                    // its previous value.
-                    SharedPreferenceHelper.save("notification_count","0");
-                    SharedPreferenceHelper.save("country",user.getCountry());
-
+                    storeProfile(((LoginResponse) data).getUser());
                 }
             }
 
@@ -61,4 +47,22 @@
         });
     }
 
+    // Copies the server's profile into the stored keys. Every value comes from the user except
+    // notification_count.
+    private void storeProfile(User user) {
+        SharedPreferenceHelper.save("user_id", user.getUser_id());
+        SharedPreferenceHelper.save("hp_id", user.getHp_id());
+        SharedPreferenceHelper.save("first_name", user.getName());
+        SharedPreferenceHelper.save("last_name", user.getSurname());
+        SharedPreferenceHelper.save("image", user.getProfile_link());
+        SharedPreferenceHelper.save("username", user.getUsername());
+        SharedPreferenceHelper.save("email", user.getEmail());
+        SharedPreferenceHelper.save("timezone",user.getGmt());
+        SharedPreferenceHelper.save("online_status",user.getOnline_status());
+        // Resets the notification counter to "0" on every successful refresh, whatever
+        // its previous value.
+        SharedPreferenceHelper.save("notification_count","0");
+        SharedPreferenceHelper.save("country",user.getCountry());
+    }
+
 }
